The listener in the driver test records connection errors through a switch case that silently falls through into the default branch. The wait for the dispatcher's thread is also an unexplained inline loop. Both should read plainly, with waiting expressed once, without changing any check.

The proxy listener handles `onDeviceConnectionError` with a case that adds to `heard` and has no `break`. It only returns null because control drops into `default`. A comment has to explain this, and it is easy to break: a case placed between them later would run for every error callback. The test also waits for the asynchronous event with a bare loop, `for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);`. That loop can only mean "at least one error", and a separate comment is needed to say why it exists.

I want the error case to end explicitly with its own `return null`. Then the fall-through comment can go, replaced by one line saying every other method returns null. I also want the polling moved into a small method on the test class, `awaitHeard(int count)`, that sleeps while `heard.size() < count`, documented with the reason: events arrive on the dispatcher's thread. I considered putting the recording in an `if` before the switch. Keeping it as a case keeps all three method names in one dispatch, which matches how the proxy already reads.

The behaviour has to stay identical. For `count` 1, `heard.size() < 1` is the same condition as `heard.isEmpty()`. The bounds stay at 100 iterations of 20 ms, so the wait still gives up after at most two seconds. With the current code, one 408 event ends the loop as soon as `heard` holds "408 cannot connect". With `awaitHeard(1)`, the same single entry ends it at the same point. If nothing arrives, both versions stop after 100 sleeps and the `assertEquals` on `List.of("408 cannot connect")` fails the same way.

I do not add a wait before the final `assertEquals(1, heard.size())`. Waiting for a second error that should never come would stretch every run by two seconds, and that check is left exactly as it is. No assertion is dropped or loosened, and the `hashCode` and `equals` identity answers stay as they are. The helper takes a count so that a future case expecting several errors can reuse it without another copy of the loop.

@@ -36,17 +36,26 @@
             IDeviceListener.class.getClassLoader(), new Class<?>[]{IDeviceListener.class},
             (proxy, method, args) -> {
                 // hashCode and equals answer by identity so the driver can keep the proxy in
-                // collections. The error case has no break and falls through to return null, as do
-                // all other methods.
+                // collections. Every other method, the error callback included, returns null.
                 switch (method.getName()) {
                     case "hashCode": return System.identityHashCode(proxy);
                     case "equals": return proxy == args[0];
                     // The second and third arguments are joined with a space, giving the expected
                     // "408 cannot connect".
-                    case "onDeviceConnectionError": heard.add(args[1] + " " + args[2]);
+                    case "onDeviceConnectionError":
+                        heard.add(args[1] + " " + args[2]);
+                        return null;
                     default: return null;
                 }
             });
+
+    /**
+     * Polls every 20 ms, for up to two seconds, until the listener has heard at least
+     * {@code count} errors, because device events reach listeners on the dispatcher's own thread.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() < count; i++) Thread.sleep(20);
+    }
 
     private static Device wearable(String serial) {
         // The four lifecycle methods are empty, so any call the driver makes on them has no
@@ -71,8 +80,7 @@
         driver.addDevice(device);
 
         driver.onConnectionTimeout(device);
-        // Device events reach listeners on the dispatcher's own thread.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);
+        awaitHeard(1);
         assertEquals(List.of("408 cannot connect"), heard);
         assertTrue(driver.getDevices().containsKey("SN-1"));
 
